Switching the reply list to reply-on-reply mode only takes partial effect. Rows that are already on screen when setReplyOnReply is called keep their reply icon and reply text until something else causes them to be bound again. Rows bound after the call hide those controls, yet a tap on their reply area still reaches onReplyClick. Once the mode is on, every row should stop offering a reply, whether it was bound before or after the call, and no tap on a row should start one. Without the mode, replying must work as it does today.

The mode is a single boolean, isReplyOnReply, and setReplyOnReply does nothing except set it to true. The flag is read while a row is being bound, where it decides whether iconReply and textReply are hidden. Nothing tells the RecyclerView that the result of binding has changed, so the call has no effect on a row that is already drawn. The existing comment on the function admits this, but it leaves every caller to remember a notify call of its own, and a caller that forgets gets a list in which some rows offer a reply and others do not.

The second half of the problem is in the click listeners. The listeners on replyLayout and textReply are installed on every bind without looking at the flag. Hiding textReply is enough to stop its own taps, because a view that is gone receives no touches. replyLayout is a separate view with its own listener, and hiding the icon and the text does not disable it. It is probably the container around those controls, so how much of it can still be touched depends on the layout's padding and size. I do not want the behaviour to rest on that.

Take a list with three bound rows, followed by a call to setReplyOnReply. At present rows 0, 1 and 2 all keep their reply icon, and a tap on textReply in row 1 calls onReplyClick with position 1, that row's comment and true. If row 1 is later bound again, its icon and text disappear, but a tap that lands on replyLayout still produces the same onReplyClick call. With the new behaviour, the call to setReplyOnReply causes all three rows to be bound again on the next layout pass. Their controls are then hidden, and a tap on replyLayout in row 1 calls nothing.

For the refresh I use notifyDataSetChanged inside setReplyOnReply. The mode affects every row in the same way, so there is no smaller range to report. A payload that touches only the reply controls would avoid reloading images, but it needs a second bind path, and that is a lot of machinery for a switch that only goes one way. I return early when the flag is already true, so that a repeated call does not redraw the list for no reason.

For the taps I make the listener setup depend on the flag. The alternative is to leave the listeners in place and test isReplyOnReply inside each one, but then replyLayout would stay clickable and swallow the touch while doing nothing. Clearing the listener alone has a similar flaw, because setOnClickListener makes a view clickable even when it is given null. That is why I also set isClickable to false, and I do it after clearing the listener, since the opposite order would undo it.

When the flag is false, both listeners are installed exactly as before. They still read bindingAdapterPosition at the time of the tap and still pass the item and true. textReply needs no clearing in the other branch because it is gone there. The comments also have to change: the header says that only rows bound after the call are affected, and the one on setReplyOnReply says that it does not notify, and both statements become false.

One consequence needs a check. notifyDataSetChanged throws if it is called while the RecyclerView that uses this adapter is computing its own layout. CommentAdapter creates this adapter and fills it through submitList, and I expect the mode to be set around the same time, which should be safe. Any other call to setReplyOnReply still has to be checked for this.

A test should bind a few rows, call setReplyOnReply, let layout run, and assert that iconReply and textReply are gone in every row. It should then click replyLayout and assert that onReplyClick is not called. A second case without the mode should assert that replyLayout and textReply each call onReplyClick once with the row's position, its comment and true. A third should register an adapter data observer and confirm that two calls to setReplyOnReply produce only one change notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a QuestionViewHolder and onBindViewHolder passes it that position's
  * comment. bind chooses between a text view and an image view, fills in the support state and
  * count, and forwards taps to questionItemClick. setReplyOnReply sets a flag that hides the reply
- * controls in rows bound after the call.
+ * controls and stops reply taps in every row, and redraws the list so that rows already on screen
+ * follow it too.
  */
 package com.fendatra.app.ui.activity.liveevent
 
@@ -147,6 +148,7 @@
                 }
 
                 // Hides the reply icon, reply text and separator for replies to replies.
+                // replyLayout itself is not hidden here, so its taps are switched off further down.
                 if (isReplyOnReply) {
                     this.iconReply.gone()
                     this.textReply.gone()
@@ -174,28 +176,38 @@
                     item
                 )
             }
-            this.binding.replyLayout.setOnClickListener {
-                questionItemClick?.onReplyClick(
-                    bindingAdapterPosition,
-                    item,true
-                )
-            }
-            this.binding.textReply.setOnClickListener {
-                questionItemClick?.onReplyClick(
-                    bindingAdapterPosition,
-                    item,true
-                )
+            if (isReplyOnReply) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it. textReply is gone in this mode and gets no taps.
+                this.binding.replyLayout.setOnClickListener(null)
+                this.binding.replyLayout.isClickable = false
+            } else {
+                this.binding.replyLayout.setOnClickListener {
+                    questionItemClick?.onReplyClick(
+                        bindingAdapterPosition,
+                        item,true
+                    )
+                }
+                this.binding.textReply.setOnClickListener {
+                    questionItemClick?.onReplyClick(
+                        bindingAdapterPosition,
+                        item,true
+                    )
+                }
             }
 
         }
     }
 
     /**
-     * Does not call notify, so rows already on screen keep their reply controls until they are
-     * bound again.
-     */
+     * Redraws the list when the flag changes, so rows already on screen lose their reply controls
+     * as well. Further calls do nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setReplyOnReply() {
+        if (isReplyOnReply) return
         this.isReplyOnReply = true
+        notifyDataSetChanged()
     }
 
 }
